MIME type lookup from a URL misses or misreads several image sources. A data URI that plainly declares its type gives no type, or a wrong one guessed from its content. An extension in capitals depends on the platform's lookup ignoring case. Newer formats such as HEIC, AVIF and WebP give nothing on devices whose own table lacks them.

Data URIs should report the type they declare, or null if they declare none, with their content never read as a path. Extensions should match in any case, and common newer image formats should be recognised everywhere. Where the device knows an extension, its answer still wins.

The lookup in `getMimeType` has one idea of what a URL is: a path whose last segment ends in an extension. It cuts the string at the first `#` and the first `?`, takes what follows the last `/`, then what follows the last `.`, and returns whatever `getMimeTypeFromExtension` says about that piece. This is fine for ordinary file and web addresses, but three kinds of input fall outside it, and all three are things an image loader can expect to meet.

The first is the data URI. Given `data:image/png;base64,iVBOR`, the present lines take `png;base64,iVBOR` as the last segment, find no dot in it, and end with an empty extension, so the platform has nothing to look up and the result is null. The answer was written at the front of the string. Worse, the content can be mistaken for a name: `data:text/plain,photo.png` has `plain,photo.png` as its last segment, so the extension is `png` and the caller is told `image/png` for something that declares itself to be text.

The second is case. For a path ending in `IMG_1.JPG` the extension handed to the platform is `JPG`, exactly as written. Recent platform versions probably normalise it themselves, while older ones probably do an exact match against lower-case keys, so the same URL can give `image/jpeg` on one device and null on another. The third is similar in effect: the extension table belongs to the device, and an older one probably has no entry for `heic` or `avif`. The result of `getMimeTypeFromExtension` is returned as it is, so an unknown extension is simply null.

For data URIs I want a branch ahead of the path handling rather than more trimming inside it. The two grammars share almost nothing: in a data URI a `?`, `#`, `/` or `.` after the comma is content, and no order of `substringBefore` calls makes that safe. So once the null and blank check has passed, a string starting with `data:` in any case goes to its own small parser and never comes back to the extension code. That is also kinder to long inline images, because the parser only has to look as far as the first comma, whereas the present code searches the whole string for `#` and `?`.

The parser takes the text between the prefix and the first comma, drops everything from the first semicolon on, trims it and lower-cases it. With that, `data:image/png;base64,iVBOR` gives `image/png`, and `data:text/plain,photo.png` gives `text/plain`. Parameters such as a charset or the base64 marker are left out on purpose, because the platform lookup returns a bare type and callers probably compare against bare types. Lower-casing follows the same thought: MIME types are case-insensitive, and `IMAGE/PNG` should not fail a plain string comparison further on.

The awkward cases are headers without a usable type. The data URI format allows the type to be left out, as in `data:,abc`, and formally that means plain text. I prefer to return null there. Null already means "unknown" for this function, and a firm text type could steer a caller away from inspecting the bytes, which is the more useful thing to do when nobody said what they are. A URI with no comma is malformed and gives null too, as does a header like `image/` or `png` where one half of the type is missing. Checking that both sides of the slash are non-empty covers all of these without a regular expression.

For ordinary URLs, lower-casing belongs at the end of the chain that isolates the extension, so both lookups see the same key. `lowercase()` without an argument uses invariant rules, which matters here: with the default locale of a Turkish device, `GIF` would turn into a word with a dotless i and match nothing.

For the newer formats I add a short map that is consulted only when the platform returns null. Putting it first would be slightly simpler to reason about, but it would override devices that already have an opinion, and their answers should not shift because of this work. With the fallback in second place, a URL ending in `photo.HEIC?w=200` yields `heic` and then either the device's own type or `image/heic`. Extensions that neither source knows still give null. The map stays limited to image formats; a general table would be duplicating the platform's job.

The signature stays as it is, so callers need no change to compile. What they may notice is a non-null type where they used to get null, and a declared type or null where content used to be read as a file name. If a caller picks a decoder by type, that should help it, though I still have to check that none of them relies on null for inline data.

Tests should pin the two data URI examples above, plus `DATA:IMAGE/PNG;base64,AA` giving `image/png`, and null for `data:,a.png`, for `data:image/png` without a comma and for `data:image/,x`. For paths, `a/b.PNG?x=1#y` should agree with its lower-case twin. The fallback needs one test where the platform map lacks `avif` and expects `image/avif`, and one where the platform map holds a different value for a fallback key and that value is returned, since precedence is the easiest part to reverse by accident.

@@ -28,20 +28,68 @@
 internal val DEFAULT_CONFIG =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Bitmap.Config.HARDWARE else Bitmap.Config.ARGB_8888
 
+/** Prefix of URIs that carry their content, and usually the type of that content, inline. */
+private const val DATA_URI_PREFIX = "data:"
+
+/**
+ * MIME types of image formats that the extension table of some platform versions may lack.
+ *
+ * Keys are lower case. These are only used for extensions that the platform does not know.
+ */
+private val FALLBACK_IMAGE_MIME_TYPES = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence",
+    "webp" to "image/webp"
+)
+
 /** Headers built from an empty name/value list. */
 internal val EMPTY_HEADERS = Headers.headersOf(*ArrayList<String>(20).toTypedArray())
 
-/** Get the MIME type of the file pointed to by this URI. */
+/**
+ * Get the MIME type of the content that [url] points to or, for a data URI, contains.
+ *
+ * A data URI gives the type declared in its header. Any other URL is judged by its file extension,
+ * in upper or lower case. Returns null if the type is not known.
+ */
 internal fun MimeTypeMap.getMimeType(url: String?): String? {
+    if (url == null || url.isBlank()) return null
+    // What follows the header of a data URI is content and must not be read as a path.
+    if (url.startsWith(DATA_URI_PREFIX, ignoreCase = true)) return getDataUriMimeType(url)
     // Ignore URI fragments.
-    if (url == null || url.isBlank()) return null
     // The query is stripped as well, so "a/b.png?x=1#y" gives extension "png".
     val urlNoFragment = url.substringBefore('#').substringBefore('?')
     // A URL with no '/' is used whole; a last segment with no '.' gives an empty extension.
     val extension = urlNoFragment
         .substringAfterLast('/', missingDelimiterValue = urlNoFragment)
         .substringAfterLast('.', missingDelimiterValue = "")
-    return getMimeTypeFromExtension(extension)
+        // Both lookups below get a lower-case key, so "JPG" and "jpg" are the same extension.
+        .lowercase()
+    // The platform is asked first, so a device that knows the extension keeps its own answer.
+    return getMimeTypeFromExtension(extension) ?: FALLBACK_IMAGE_MIME_TYPES[extension]
+}
+
+/**
+ * Get the MIME type declared by the data URI [url], without its parameters.
+ *
+ * The header ends at the first comma, e.g. 'data:image/svg+xml;charset=utf-8,...'. Returns null if
+ * there is no comma or if the header holds no complete MIME type.
+ */
+private fun getDataUriMimeType(url: String): String? {
+    val headerEnd = url.indexOf(',', startIndex = DATA_URI_PREFIX.length)
+    if (headerEnd == -1) return null
+
+    val mimeType = url.substring(DATA_URI_PREFIX.length, headerEnd)
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+
+    // The type may be left out, as in "data:,abc"; that is reported as unknown, not as plain text.
+    val type = mimeType.substringBefore('/', missingDelimiterValue = "")
+    val subtype = mimeType.substringAfter('/', missingDelimiterValue = "")
+    return if (type.isEmpty() || subtype.isEmpty()) null else mimeType
 }
 
 /** Return 'true' if this Uri is an asset uri, e.g. 'file:///android_asset/example.txt'. */
